When the course introduction request fails, the brief tab shows nothing useful: the failure callback is empty, so the reader sees neither an explanation nor any way to try again short of leaving the course page and coming back. This is common on a flaky mobile connection. When the request fails, the tab should show the shared placeholder with the failure reason the request reports. Tapping the placeholder should send the request again. Repeated taps while a request is in flight should not send duplicate requests. Successful loads should behave as they do today.

Today the fragment sends one request under task id "32" from `init`, and only the success path does anything. `onTaskResultError` has an empty body, and its own comment says a failure leaves the view unchanged, with no placeholder or retry. The only retry path is recreating the view, because `onViewCreated` is the sole caller of `init`, and `init` is the sole caller of `courseBrief`. In a tab inside a course detail pager, that means swiping away far enough for the view to be destroyed, or leaving the course.

The fragment already has the pieces for an error state. The shared placeholder include, `binding.hodoPageDefault`, is shown in `notifyCourseBrief` when both texts are empty. Its photo and description are set there too. `listener()` is an empty hook that runs in `onViewCreated` before `init`, after the binding is inflated, so it is the natural place to hang a click handler on the placeholder root. I want failure to reuse that placeholder rather than add a toast or a dialog. It keeps the tab self-contained, and the placeholder is also what a user would naturally tap.

For the message, `onTaskResultError` receives a `reason` string, which is probably a readable failure message from the task helper. I show it when it is non-empty. When it is empty I fall back to the existing `R.string.hodo_default_no_brief`, with the existing `R.mipmap.icon_default_no_brief` image. This change touches only this class, so I add no new string or image resources. That fallback text is not ideal wording for a network error, but it is still better than a blank tab. A dedicated error string can come later.

Two pieces of state are needed. `briefLoadFailed` records that the last answer for "32" was a failure. The placeholder click only re-requests in that state. The same placeholder is also the "no introduction" empty state, and tapping that one should not keep reloading a course that genuinely has no brief. `briefLoading` is set just before `TaskHelper.post` in `courseBrief` and cleared when either callback handles "32". The click handler ignores taps while it is true, so a nervous user tapping three times sends one request, not three. I considered disabling the click on the root instead. But toggling clickability in several places is easier to get wrong than checking two booleans in one handler.

The error handler mirrors the success handler's guard. It returns early if the activity is gone or finishing, or if the binding is null, and it routes by task id with the same switch shape. The guard matters more here than it looks, because the error path calls `getString` and writes into the binding. A late failure after `onDestroyView` must be dropped exactly as a late success is. When the early return fires, `briefLoading` stays true, which is harmless. The next `onViewCreated` calls `init`, which calls `courseBrief`, which sets it true again and sends a fresh request.

In the error state I make both text views invisible before showing the placeholder. The first failure normally comes before any success, so the texts hold whatever the layout starts with. Invisible, not gone, matches what `notifyCourseBrief` does for empty texts and keeps the layout from jumping when a retry succeeds. On success, `notifyCourseBrief` clears `briefLoadFailed` at its start. Its existing branches already either hide the placeholder or reconfigure it as the empty state with its own image and text. So a successful retry overwrites the error message without extra work, and the click becomes inert.

Here is an example of what changes. Suppose the first request fails with reason "timeout". Today the tab stays as inflated, with no placeholder shown by code and nothing to tap. With the new lines, the placeholder becomes visible with the brief icon and the text "timeout". `briefLoadFailed` is true and `briefLoading` is false. A tap sends "32" again and sets `briefLoading` true, so further taps are ignored. If that retry returns a course introduction "abc" and an empty teacher introduction, `notifyCourseBrief` shows the course text, keeps the teacher view invisible, and hides the placeholder. This is the same outcome as a first-time success today.

A second case: a failure with an empty reason shows the placeholder with the `hodo_default_no_brief` text, and tapping it still retries. A success whose body is empty or unparsable takes the existing path to empty strings and the "no brief" placeholder, and that placeholder does not retry, since `briefLoadFailed` is false. That preserves today's meaning of an empty answer as "this course has no introduction".

Callers are unaffected. The pager adapter builds the fragment through `newInstance(args)` and checks its type with `instanceof`. Neither the factory, the argument key, the task id, the URL nor the request parameters change. I update the class header comment and the `onTaskResultError` comment, which would otherwise describe the old silent failure. The comment in `onViewCreated` about running after the binding exists also covers `listener()` now touching the binding, since it runs after inflation.

A test should pin down four things. An error for "32" makes the placeholder visible with the given reason. An error with an empty reason uses the fallback text. A tap on the placeholder after an error posts exactly one new request, even with repeated taps before a result. A tap on the empty-brief placeholder after a success posts nothing. It should also check that an error arriving after `onDestroyView` is ignored without an exception.

@@ -3,8 +3,9 @@
  * arguments and posts a request under task id "32". The result comes back through
  * onTaskResultSuccess, which passes the JSON to notifyCourseBrief. That method walks the parsed
  * response down to the introduction object, gives each text a bold, colored heading, and falls
- * back to the shared placeholder when both texts are empty. The binding exists only between
- * onCreateView and onDestroyView, so callbacks check it before touching views.
+ * back to the shared placeholder when both texts are empty. A failed request shows the same
+ * placeholder with the failure reason, and tapping it sends the request again. The binding exists
+ * only between onCreateView and onDestroyView, so callbacks check it before touching views.
  */
 package com.alteto.mobile.edu.ui.course;
 
@@ -44,6 +45,10 @@
     private String courseId;
     //布局
     private HodoFragmentVideoDetailBriefBinding binding;
+    //简介请求是否失败，失败时点击缺省页重新请求
+    private boolean briefLoadFailed;
+    //简介请求是否进行中，避免重复点击发出多个请求
+    private boolean briefLoading;
 
     /**
      * The caller must put the course id under the "courseId" key in args, because init reads it
@@ -89,21 +94,51 @@
         // courseBrief, is handled.
         switch (taskId){
             case "32":
+                briefLoading = false;
                 notifyCourseBrief(data);
                 break;
         }
     }
 
     /**
-     * A failed request leaves the view unchanged, with no placeholder or retry.
+     * A failed request shows the shared placeholder with the failure reason; tapping the
+     * placeholder sends the request again.
      */
     @Override
     public void onTaskResultError(String taskId, String tag, String reason) {
-
+        // Late failures are dropped the same way late successes are.
+        if(getActivity() == null || getActivity().isFinishing() || binding == null){
+            return;
+        }
+        switch (taskId){
+            case "32":
+                notifyCourseBriefError(reason);
+                break;
+        }
+    }
+
+    private void notifyCourseBriefError(String reason) {
+        briefLoading = false;
+        briefLoadFailed = true;
+        binding.detailCourseBrief.setVisibility(View.INVISIBLE);
+        binding.detailCourseTeacher.setVisibility(View.INVISIBLE);
+        //请求失败缺省处理，没有失败原因时沿用无简介文案
+        binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
+        binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_brief);
+        binding.hodoPageDefault.defaultPlaceholderDesc.setText(
+                TextUtils.isEmpty(reason) ? getString(R.string.hodo_default_no_brief) : reason);
     }
 
     private void listener() {
-
+        //请求失败后点击缺省页重新加载简介，无简介的缺省页点击不重新请求
+        binding.hodoPageDefault.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (briefLoadFailed && !briefLoading) {
+                    courseBrief();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -118,10 +153,13 @@
         map.put("userId", MMKVHelper.userId());
         map.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
         map.put("videoId", "");
+        briefLoading = true;
         TaskHelper.post("32", UrlConf.COURSE_BRIEF, map, this);
     }
 
     private void notifyCourseBrief(String json) {
+        // A successful answer ends any failed state, so the placeholder below no longer retries.
+        briefLoadFailed = false;
         DataResult<VideoInfoWrap> dataResult = null;
         try {
             // A null or empty body, or JSON that fails to parse, leaves dataResult null, so every
